The leave-level dialog previews the lives left after quitting, but it does not show which life the quit itself costs. With 2 lives the row shows one lit icon and two crossed ones. The life about to be spent looks the same as the one already gone, so players cannot see the price of leaving.

When the dialog opens, the life at stake should first appear as still held, then visibly blink away and stay crossed. All other icons keep their present look, and so does the whole row when no life in it is being spent. The settled picture must match today's.

The dialog takes the stored number of lives, subtracts one locally, and compares each icon's index with the result. An index below it is lit, and everything else is crossed. That is a correct picture of the moment after quitting, but it is only one picture. Nothing in it separates a life lost earlier from the life this confirmation is about to take, because both fall into the same else branch and get the same cross.

Two lives make this plain. After the decrement residual is 1, so index 0 is lit while indexes 1 and 2 are crossed. Index 1 is the price of leaving and index 2 was gone before the dialog opened, yet they look identical. With one life residual is 0 and the whole row is crossed from the start, so the player never sees that a last life is still in hand. The existing comment describes exactly this static result.

The information needed to tell them apart is already present. Once residual has been decremented, it equals the index of the first icon that is not kept, and that is the life being spent. I give that value its own name, lostSlot, right after the decrement. The loop can then ask a question that reads as intended, and the comparison that decides between lit and crossed does not have to change.

For the presentation I want the player to see the present state turn into the future one. The icon at stake starts lit with its cross hidden, waits half a second so the dialog can be taken in, then switches between crossed and lit three times and finally stays crossed. Starting lit matters: with two lives the opening frame shows two lit icons, which is what the player holds, and the settled frame shows one, which is what remains.

I considered a fixed visual difference instead, such as fading the older crosses or tinting the icon at stake. That would depend on how SpriteImage treats colour and alpha when it draws, which I would have to check, and it would alter the settled picture. Switching the shaded flag and the cross's visibility uses only states the dialog already has or that scene2d gives every actor. It does assume the flag is read on each draw rather than once. That is probably so, since the dialog sets it after the icon is constructed, but it is worth confirming on screen.

The timing fits scene2d's own actions: a delay, a repeated inner sequence, and a last step that crosses the icon for good. I attach them to the cross rather than the icon. A group keeps calling act on hidden children, so the hidden cross still advances its own sequence, and I need not wonder whether the custom icon widget does something special in act. The closing step is separate from the repeat because each round ends lit, and without it the row would settle on the wrong picture.

The edges follow from the index. With three lives lostSlot is 2, so the third icon blinks and the first two stay lit. With one life it is 0, so the first icon starts lit and ends crossed while the other two are crossed throughout. With no lives it is -1, which matches no index, so the row is crossed and still, as now. With four lives it is 3, past the last of the three icons, so all three stay lit and nothing blinks. I leave that case alone, because the life being spent has no icon there to animate.

The blinking is purely decorative and must not hold anything up. It touches neither the stored count nor the confirm handler, so a player who confirms halfway through a blink leaves exactly as before. BattleScene builds the dialog with just the host, and that constructor keeps its signature, so that call needs no change. The sequence only advances while the dialog is on a stage that is being acted on, so a dialog constructed early would still play its blink once shown. Whether the battle screen slows or stops its stage while the dialog is open still has to be checked; if it stopped, the icon would stay lit.

Two comments become untrue and have to move with the behaviour. The one above the comparison says that with one life every icon is crossed, which now holds only after the blinking ends. The class comment speaks of lit or crossed icons alone and should mention the life being spent. I also keep the delay, the interval and the number of blinks as named constants, since these are the values someone will want to tune by eye.

A test should build the dialog for 0 to 4 lives and look at the row before any time passes, then again after about three seconds of acting in small steps. The nominal run is 0.5 plus three rounds of 0.6, so 2.3 seconds, with a few frames on top because a sequence moves on one step per act. For two lives the start should be lit, lit, crossed and the end lit, crossed, crossed. For zero and four lives both looks should be identical.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for leaving a level. It sets its title by how many lives the AdHost holds
- * and previews the lives left after quitting as lit or crossed icons; onRightClick performs the
- * exit.
+ * and previews the lives left after quitting as lit or crossed icons. The life that quitting costs
+ * starts out lit and blinks before it stays crossed, so it stands apart from lives lost earlier.
+ * onRightClick performs the exit.
  */
 package app.ui;
 
@@ -17,10 +18,20 @@
 import game.battle.BattleScene;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.story.AdHost;
 import ui.widget.SpriteImage;
 
 public class StarRewardDialog extends TelbeZoBasePanel {
+
+    // Seconds the life at stake is shown as still held before it starts to blink.
+    private static final float LOSS_START_DELAY = 0.5f;
+
+    // Seconds each crossed or lit phase of a blink lasts.
+    private static final float LOSS_BLINK_TIME = 0.3f;
+
+    // Number of blinks before the icon stays crossed.
+    private static final int LOSS_BLINK_COUNT = 3;
 
     public StarRewardDialog(AdHost host){
 
@@ -45,6 +56,10 @@
 
         residual--;
 
+        // The life this quit costs comes right after the ones that are kept. It matches none of
+        // the three icons when no life is held (-1) or when more than three are held.
+        int lostSlot = residual;
+
         float x = h.getWidth()/2;
         float y = h.getHeight()/2;
 
@@ -54,8 +69,9 @@
             h.addActor(icon);
             icon.setPosition(x+(i-1)*(icon.getWidth()), y, 1);
 
-            // With 3 lives, residual becomes 2, so the first two icons are lit and the third is
-            // crossed. With 1 life every icon is crossed, matching the start-over title.
+            // With 3 lives, residual becomes 2, so the first two icons are lit and the third ends
+            // up crossed. With 1 life every icon ends up crossed, matching the start-over title.
+            // The icon at lostSlot is lit at first and blinks before it settles.
             if(i < residual){
                icon.shaded = false;
             }else{
@@ -65,11 +81,45 @@
                    GameUtils.scaleToHeight(shader, 40);
                    h.addActor(shader);
                    shader.setPosition(icon.getRight(), icon.getY(), 20);
+
+                   if(i == lostSlot)
+                   {
+                       playLifeLoss(icon, shader);
+                   }
                }
 
            }
        }
 
+    }
+
+    // Shows the icon as still held, blinks it and leaves it crossed. The actions run on the cross,
+    // which keeps acting while it is hidden.
+    private static void playLifeLoss(SpriteImage icon, Actor cross) {
+        applyCrossed(icon, cross, false);
+
+        cross.addAction(Actions.sequence(
+                Actions.delay(LOSS_START_DELAY),
+                Actions.repeat(LOSS_BLINK_COUNT, Actions.sequence(
+                        Actions.run(crossedStep(icon, cross, true)),
+                        Actions.delay(LOSS_BLINK_TIME),
+                        Actions.run(crossedStep(icon, cross, false)),
+                        Actions.delay(LOSS_BLINK_TIME))),
+                Actions.run(crossedStep(icon, cross, true))));
+    }
+
+    private static Runnable crossedStep(final SpriteImage icon, final Actor cross, final boolean crossed) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                applyCrossed(icon, cross, crossed);
+            }
+        };
+    }
+
+    private static void applyCrossed(SpriteImage icon, Actor cross, boolean crossed) {
+        icon.shaded = crossed;
+        cross.setVisible(crossed);
     }
 
     @Override
